The customer-product screen can add, delete and list records, but there is no way to open a single record and see all of its details. That includes the customer's type, property, status and registration date, which the list page does not fully show. The action already has code that fills the form from a record, but no request ever reaches it. Add a detail request that takes a record id, shows that record in a view page, and sends the user back to the list when the record cannot be found. It should not show the error page in that case.

Today execute knows six values of the action parameter: returnlist, insert, delete, insertready, list and listEX. Anything else matches no branch and leaves strForward as the empty string. The final findForward then looks up a forward with an empty name, which Struts will probably not find, so a request for one record has nowhere to go.

The conversion code for a detail page is already in the class. daoToForm copies a View_Event_CusProduct into EventCusProductActionForm. It covers the product's own fields, the dates formatted with Util.formatDate code 0, the display names FEETYPENAME, PRODNAME and STATUSNAME, and the nested Cust_Base fields, with the customer status kept apart in STATUSID_C and STATUSNAME_C. Nothing in execute calls daoToForm. That is the gap: the class was clearly meant to show single records, but it has no request that loads one.

The obvious design would be a manager call that fetches one record by id. The action only uses add, delete, getAll and getAllCount on IEventCusProductManager, though, and I do not want the action to depend on a method I would first have to confirm exists. I also do not want to invent a string-to-ID conversion for the form's setID, whose parameter type I would be guessing. So the lookup works with what the action already has. The list mode puts the full result of getAll into the session under CusProductList, and a user who opens a record has almost always just come from that list. The new branch first searches that cached list for the id. Only when the record is not there does it run getAll with formToDao(cusProductForm) as the filter, the same way a fresh list request does, and search the result.

Matching is done in a small private helper, findCusProduct. It walks the list with an Iterator, like the dictionary loop in execute does, and compares String.valueOf(cusProduct.getID()) with the requested id. Whatever type getID returns, the text comparison works: a primitive number goes through the matching valueOf overload, and a boxed value or a String goes through the Object overload. The helper skips entries that are not View_Event_CusProduct instances and returns null for a null list. The second case matters because the session attribute is absent when nobody has run the list mode yet, or when only listEX has been used, since listEX caches no list in the session.

The id parameter is read with request.getParameter("id") and trimmed. I do not pass it through Util.filter, because I would be relying on what that helper does to the text. A null or empty id skips the lookup entirely. With id " 9 " the trimmed value "9" is what gets compared.

When a record is found, the branch calls daoToForm to fill the session or request form, sets strForward to "view", and also puts the record itself into the request under CusProduct. That way the page can read either the form fields or the object.

The failure case needs care. The catch block turns the exception message into an ActionError key. Throwing a made-up message would therefore point at a resource key that probably does not exist in the message bundle. A missing record is also not really an error: it usually means the record was deleted since the list was loaded. So when nothing matches, strForward becomes "returnlist", the same forward insert and delete already use, and the user lands back on a freshly queried list. The same applies when the found record has no Cust_Base. daoToForm's documentation says getCustBase() must not return null. Without this check a record lacking its customer part would throw a NullPointerException, and the catch would build an ActionError from a null message key.

Take an example where the list mode has cached records with IDs 5 and 9. A request with action=view and id=9 currently leaves strForward empty and goes nowhere useful. With the new branch it finds record 9 in the session list without touching the database, fills the form from it, including TYPENAME, PROPERTYNAME and the formatted REGDATE, and forwards to view. A request with id=12 currently fails the same way. With the new branch it misses in the cache, falls back to getAll with the form as filter, and, if 12 is still absent, forwards to returnlist.

One interaction with the existing code has to be stated honestly. Near the top of the try block, the form's TYPEID is always set to Constant.CUS_TYPE_COMP, and the comment there says every insert and list query carries this type. The view branch runs after that line, and daoToForm then overwrites TYPEID with the record's own Cust_Base type. For a detail page that is the right result, because the page should show what is stored. The comment becomes incomplete, so I extend it to say the view branch replaces the forced value with the record's type. The fallback query still runs before daoToForm, so it uses the forced type like any list query.

Staleness is the main edge case of reading from the session. The cached list is refreshed whenever list runs without pager.offset, and insert and delete both forward to returnlist, which resets the form and lists again. So after the action's own writes the cache is current. A list cached long ago and never refreshed, for example because the user switched to listEX, can still hold old values for a record. I accept that, because the page then shows the same values the user last saw in the list. Re-querying on every view would mean re-running an unfiltered or form-filtered getAll for a single row, which is worse.

The other branches stay as they are. The new branch sits between insertready and the list branch in the else-if chain, so no earlier condition is affected. The list and listEX code and the catch block are not touched. Insert and delete keep their log entries. The view branch writes no log entry, since it changes nothing, which matches insertready.

Besides the branch and the helper, three comments need updating. The header comment says the class handles insert, delete and list requests. The closing comment lists which action forwards where and needs the view and returnlist outcomes of the new branch. The daoToForm documentation should mention that the view request is now its caller. The Struts mapping for this action will probably also need a forward named view pointing at a detail page, and that still has to be checked in the configuration.

A test should pin down the following. A view request whose id is in the cached CusProductList forwards to view, fills the form from that record, and makes no manager call. A request whose id is missing from the cache but returned by getAll is found through the fallback. An empty or absent id, and an id found nowhere, forward to returnlist rather than error. A record whose getCustBase() is null also forwards to returnlist. After a successful view, the form's TYPEID equals the record's customer type, not Constant.CUS_TYPE_COMP.

@@ -1,10 +1,11 @@
 /*
- * Handles insert, delete and list requests for customer-product records, read and written as
+ * Handles insert, delete, view and list requests for customer-product records, read and written as
  * View_Event_CusProduct objects that each carry a nested Cust_Base. execute checks for a logged-in
  * operator, forces the customer type on the form to Constant.CUS_TYPE_COMP, then picks a branch
  * from the action parameter; insert and delete also write an operation log entry through
  * logManager. Two list modes exist: list loads every match and caches it in the session for
- * paging, while listEX asks the manager for one page at a time plus a separate count. formToDao
+ * paging, while listEX asks the manager for one page at a time plus a separate count. view shows
+ * one record, picked by its id from the cached list or, failing that, from a fresh query. formToDao
  * and daoToForm convert between the form and the view object, including the nested customer
  * fields.
  */
@@ -77,7 +78,8 @@
             }
             // Set on every request after any reset, so a TYPEID sent by the client is always
             // replaced; formToDao copies it into the nested Cust_Base, so every insert and list
-            // query carries this type.
+            // query carries this type. The view branch later replaces it, through daoToForm, with
+            // the shown record's own customer type.
             cusProductForm.setTYPEID(Constant.CUS_TYPE_COMP);
             if (action.equalsIgnoreCase("insert")) {
                 strForward = "returnlist";
@@ -105,6 +107,31 @@
                                         1, "");
             } else if (action.equalsIgnoreCase("insertready")) {
                 strForward = "new";
+            } else if (action.equalsIgnoreCase("view")) {
+                // 查看单条记录
+                String id = request.getParameter("id");
+                View_Event_CusProduct cusProduct = null;
+                if (id != null && id.trim().length() > 0) {
+                    id = id.trim();
+                    // The list cached by the list mode is searched first, so a record picked from
+                    // the current page shows the values of that page; only when it is not there
+                    // is the list queried again with the form as filter.
+                    cusProduct = findCusProduct((List) request.getSession().
+                            getAttribute("CusProductList"), id);
+                    if (cusProduct == null) {
+                        cusProduct = findCusProduct(eventCusProductManager.getAll(
+                                formToDao(cusProductForm)), id);
+                    }
+                }
+                // An empty id, a record that no longer exists or one without its customer part
+                // sends the user back to the list instead of the error page.
+                if (cusProduct == null || cusProduct.getCustBase() == null) {
+                    strForward = "returnlist";
+                } else {
+                    strForward = "view";
+                    daoToForm(cusProduct, cusProductForm);
+                    request.setAttribute("CusProduct", cusProduct);
+                }
             } else if (action.equalsIgnoreCase("list") ||
                        action.equalsIgnoreCase("listEX")) {
                 //数据字典遍历
@@ -185,8 +212,9 @@
             saveErrors(request, errors);
             return actionMapping.findForward("error");
         }
-        // insertready forwards to new, insert and delete to returnlist, and listEX to listEX; an
-        // action matching no branch leaves strForward empty.
+        // insertready forwards to new, insert and delete to returnlist, view to view when the
+        // record is found and to returnlist otherwise, and listEX to listEX; an action matching
+        // no branch leaves strForward empty.
         return actionMapping.findForward(strForward);
     }
 
@@ -194,7 +222,8 @@
      * Copies the view's own fields and then the nested Cust_Base fields into the form, turning
      * each Date into text with Util.formatDate code 0; getCustBase() must not return null. The
      * customer's status goes into STATUSID_C and STATUSNAME_C, so it does not overwrite the
-     * product's STATUSID and STATUSNAME.
+     * product's STATUSID and STATUSNAME. The view request uses it to fill the form from the chosen
+     * record.
      */
     public void daoToForm(View_Event_CusProduct cusProduct,
                           EventCusProductActionForm cusProductForm) {
@@ -274,6 +303,27 @@
         return cusProduct;
     }
 
+    /**
+     * Returns the record in list whose ID, written as text, equals id, or null when list is null
+     * or holds no such record; entries that are not View_Event_CusProduct are skipped.
+     */
+    private View_Event_CusProduct findCusProduct(List list, String id) {
+        if (list == null) {
+            return null;
+        }
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item instanceof View_Event_CusProduct) {
+                View_Event_CusProduct cusProduct = (View_Event_CusProduct) item;
+                if (id.equals(String.valueOf(cusProduct.getID()))) {
+                    return cusProduct;
+                }
+            }
+        }
+        return null;
+    }
+
     public IDDManager getDdManager() {
         return ddManager;
     }
